Changing a policy's status means passing a bare one-letter string to `changeStatus`, and the only guide to valid values is a Javadoc line listing E, B and W. Nothing stops a typo or a lowercase letter from going to the back end. There is also no shared way to turn a status code into something meaningful. I'd like a typed set of policy statuses (pending, bound, withdrawn) that callers can pass to `changeStatus` and use to read codes. The existing string-based call must keep working exactly as it does today.

Today `changeStatus(String submissionNumber, String status, Calendar effectiveDate)` sets the provider suffix and fills in `SUBMISSION_NUMBER` and `EFFECTIVE_DATE`. It copies `status` straight into the `STATUS` variable, invokes, and strips namespaces from the reply. The in-line comment says so plainly: the status is passed through without checks, so anything outside E, B and W reaches the back end as given. The only place the meaning of the letters is written down is the `@param status` line: "E - pending, B - bound, W - withdrawn". Every caller has to know the magic letters. A typo compiles fine and only fails, if at all, on the remote side.

What is missing is a name for those three states. I want callers to be able to say "bound" rather than "B". I also want a single place that maps between the meaning and the wire letter, so code that reads a status back from a policy response can decode it the same way.

I add a public nested enum, `PolicyStatus`, with `PENDING("E")`, `BOUND("B")` and `WITHDRAWN("W")`, which are exactly the letters the existing Javadoc documents. It has a `getCode()` accessor and a static `fromCode(String)` lookup. Nesting it inside the provider keeps it next to the only method that sends it. It also means the `ProductCode` package doesn't gain an unrelated type. `fromCode` walks `values()` and compares with `equals`, so it is case-sensitive, just as the back end presumably is. An unknown code throws `IllegalArgumentException` with the offending value in the message rather than returning null. A caller decoding a response then learns at once that the back end sent something new.

Next, an overload `changeStatus(String, PolicyStatus, Calendar)` delegates to the string version with `status.getCode()`. Delegating, rather than copying the body, guarantees the request is built identically. The same `modifySuffixOnProviderId("changeStatus")` and variable names are used, and the reply gets the same namespace stripping. The typed path therefore cannot drift from the string path. I considered making the string version validate against the enum. That would change what today's callers get for an unexpected letter: a local exception instead of whatever the back end does. That is a behaviour change the task doesn't ask for, so the string form stays a pass-through. Its comment gains a remark that the typed overload restricts the value to the three known codes. The `@param status` Javadoc on the string form now points at `PolicyStatus` as the typed alternative, so the two stay linked.

Existing calls are unaffected. A call like `changeStatus("S-1", "B", DATE)` still resolves to the `String` overload, because a string literal is not a `PolicyStatus`. It still puts `"B"` into `STATUS`. The new call `changeStatus("S-1", PolicyStatus.BOUND, DATE)` produces exactly the same `STATUS` value `"B"` and the same request. For `PolicyStatus.WITHDRAWN`, the variable becomes `"W"`.

For decoding, `PolicyStatus.fromCode("E")` returns `PENDING`. `fromCode("b")` throws `IllegalArgumentException` with "Unknown policy status code: b", because matching is exact. `fromCode(null)` also throws, since `"E".equals(null)` is false for every constant, so the loop falls through to the exception rather than failing with a NullPointerException.

One edge case follows from adding an overload. A caller writing `changeStatus("S-1", null, DATE)` with a bare `null` literal would now be ambiguous at compile time. Passing a null status was never a meaningful request, and a typed null variable still picks its overload, so I accept this. On the typed overload, a null `PolicyStatus` fails with a NullPointerException at `status.getCode()` before anything is invoked. I document the parameter as one of the known statuses rather than adding a guard.

Nothing else in the class changes. `getPolicy` has no status, and the two constructors are untouched. The enum needs no import, and the overload uses only `Response`, `Calendar` and `ServiceException`, all of which are already imported.

A test should check that the typed and string forms put the same `STATUS` value into the request for each constant. It should check that `getCode()` yields E, B and W in that mapping, and that `fromCode` round-trips each code. It should also pin down that `fromCode` rejects an unknown letter, a lowercase letter and null with `IllegalArgumentException`. The existing string call should keep returning the same text as before.

@@ -16,6 +16,49 @@
  * This class is for the remote web service calls for policy retrieval and status changes.
  */
 public class PolicyProvider extends Provider {
+
+   /**
+    * Policy statuses accepted by {@link PolicyProvider#changeStatus(String, PolicyStatus, Calendar)}.
+    */
+   public enum PolicyStatus {
+      /** Pending, sent as E. */
+      PENDING("E"),
+      /** Bound, sent as B. */
+      BOUND("B"),
+      /** Withdrawn, sent as W. */
+      WITHDRAWN("W");
+
+      private final String code;
+
+      private PolicyStatus(String code) {
+         this.code = code;
+      }
+
+      /**
+       * Gets the one-letter code the back end expects for this status.
+       * 
+       * @return Status code.
+       */
+      public String getCode() {
+         return code;
+      }
+
+      /**
+       * Looks up a status by its one-letter code.
+       * 
+       * @param code Status code, E, B or W.
+       * @return The matching status.
+       * @throws IllegalArgumentException If the code matches no status.
+       */
+      public static PolicyStatus fromCode(String code) {
+         for (PolicyStatus status : values()) {
+            if (status.code.equals(code)) {
+               return status;
+            }
+         }
+         throw new IllegalArgumentException("Unknown policy status code: " + code);
+      }
+   }
 
    /**
     * Constructs an instance of this class.
@@ -64,7 +107,7 @@
     * Change (bind) policy status.
     * 
     * @param submissionNumber Submission number.
-    * @param status Policy status, E - pending, B - bound, W - withdrawn.
+    * @param status Policy status, E - pending, B - bound, W - withdrawn; see {@link PolicyStatus} for the typed form.
     * @param effectiveDate Effective date.
     * 
     * @return Response object (policy info).
@@ -76,7 +119,7 @@
       variables.put("SUBMISSION_NUMBER", submissionNumber);
       variables.put("EFFECTIVE_DATE", DOMUtils.createXMLDate(effectiveDate));
       // The status is passed through without checks, so a value outside E, B and W reaches the
-      // back end as given.
+      // back end as given. The overload taking a PolicyStatus only allows those three codes.
       variables.put("STATUS", status);
 
       Response response = invoke();
@@ -85,4 +128,19 @@
       return new Response(XSLTProcessor.removeNameSpace((Document) response.getResponse()), response.getRequest());
    }
 
+   /**
+    * Change (bind) policy status using one of the known statuses.
+    * 
+    * @param submissionNumber Submission number.
+    * @param status Policy status, one of the {@link PolicyStatus} values.
+    * @param effectiveDate Effective date.
+    * 
+    * @return Response object (policy info).
+    * @throws ServiceException Exception.
+    */
+   public Response changeStatus(String submissionNumber, PolicyStatus status, Calendar effectiveDate) throws ServiceException {
+      // The request is built exactly as for the string form, with the status reduced to its code.
+      return changeStatus(submissionNumber, status.getCode(), effectiveDate);
+   }
+
 };
